The primary profile row has a lock-mode line and a biometric line, each made of a label and an icon that are separate views. Binding code has to fill, show and hide the two halves itself, so one half is easily forgotten, and a reused row can show a stray icon. Each line should be settable in one step, disappearing completely when there is no text for it.

The holder exposes `passphraseLabel`, `passphraseIcon`, `biometricLabel` and `biometricIcon` as four independent public fields. Nothing beside them says that a label and its icon form one line on screen. Whoever binds a row must therefore write the text, set the label's visibility and set the icon's visibility as three separate steps, for each of the two lines. `SessionsAdapter` builds this holder and casts to it when it works with a row, so that burden probably falls there.

The cost shows up with recycling, because RecyclerView hands the same holder to different positions and each view keeps whatever state it last had. Say one bind leaves the lock-mode line visible with the text "Passphrase", and the next position has no such line. If the binding code hides only `passphraseLabel`, `passphraseIcon` stays visible next to nothing. With the line bound as a unit, passing "Passphrase" makes both views `VISIBLE` with that text, and passing null or "" on the next bind makes both `GONE`. A third bind with text brings both back, since the visible case is set explicitly too.

I want one public method per line, `bindPassphraseLine` and `bindBiometricLine`, both going through a single private helper that takes the label, the icon and the text. Making the pair a small type of its own would be tidier in the abstract, but the four fields are public and other code may read them, so they keep their names and types. A single public method taking any label and any icon would let a caller mix the two lines up, which is the very slip I want to rule out. Putting the methods on the holder makes sense because it already knows which icon goes with which label.

A few details matter. Null and the empty string both count as no text, while a string of spaces still counts as text; I don't want the holder to second-guess content. The text is written even when the line is being hidden, so a hidden label doesn't carry words from an earlier row. I choose `GONE` over `INVISIBLE` so that an absent line takes up no space of its own; how the neighbouring views settle depends on the layout and still has to be checked. The icon's drawable is left alone, because the row may choose it by state, and that remains the binding code's decision. Nothing calls the new methods from the constructor, so a row that is bound the present way behaves as it does today.

A test should bind one holder three times, with text, then null, then text again, and check the visibility of both views and the label's content after each step. It should repeat this with "" in place of null. It should also bind the two lines differently on the same holder, one with text and one without, to pin down that each method touches only its own pair.

@@ -108,8 +108,14 @@
     public final ImageView avatarTwo;
     public final AppCompatTextView nameTwo;
     public final AppCompatTextView emailTwo;
+    /**
+     * Forms one line with passphraseIcon; bindPassphraseLine sets the two together.
+     */
     public final AppCompatTextView passphraseLabel;
     public final AppCompatImageView passphraseIcon;
+    /**
+     * Forms one line with biometricIcon; bindBiometricLine sets the two together.
+     */
     public final AppCompatTextView biometricLabel;
     public final AppCompatImageView biometricIcon;
     public final AppCompatTextView status;
@@ -319,4 +325,28 @@
         // widget type at icon_center throws ClassCastException, whereas a missing one yields null.
         this.iconCenter = view.findViewById(com.zoho.accounts.lannovo.R.id.icon_center);
     }
+
+    /**
+     * Shows the lock-mode line with the given text, or hides its label and icon when the text is
+     * null or empty. The icon's drawable is left to the caller.
+     */
+    public void bindPassphraseLine(CharSequence text) {
+        bindLine(this.passphraseLabel, this.passphraseIcon, text);
+    }
+
+    /**
+     * Does the same for the biometric line.
+     */
+    public void bindBiometricLine(CharSequence text) {
+        bindLine(this.biometricLabel, this.biometricIcon, text);
+    }
+
+    private static void bindLine(AppCompatTextView label, AppCompatImageView icon,
+            CharSequence text) {
+        int visibility = text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+        // Written even when the line is hidden, so the label keeps no text from an earlier row.
+        label.setText(text);
+        label.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
 }
